The local highscore list gives no way to learn where a score lands. A game that wants to ask for a player's name only when the score is good enough, or to say "new 2nd place!" after a round, cannot find out whether the score makes the list or at which rank. Submitting the score is the only test, and that already changes the list. Please add a read-only way to ask which rank a score would get, or whether it gets none, without storing it. Submitting should also report the rank it was stored at, or that it was not stored.

Today `submit` does two jobs in one pass. It works out the rank a score deserves, then shifts the lower entries down and writes the new one. The rank search starts at `count` and walks upward while `score > instance.getInt(3 + 2 * (rank - 1))`. A score equal to an existing one therefore stays below it, as the comment "An equal score ranks below the older one" says. If the search ends at `rank >= SIZE`, the method returns early and nothing is stored. Either way `submit` returns `void`, so the caller learns nothing about what happened.

That is the gap. The game probably calls `submit` right after a round with the player's name. A caller that wants to decide before asking for a name has to read `count()` and every `getScore(i)` and copy the ranking rule. It would have to get the tie rule right (strictly greater moves up) and the full-list rule right (a fifth-place tie does not get in). Copying that logic is how the two drift apart. The rule belongs in this store, next to the records it reads.

I move the search into a private helper, `findRank(int count, int score)`. It holds exactly the loop and the `rank >= SIZE` check that `submit` has now. It returns a new public constant `NO_RANK` (-1) instead of returning early. The constant is public because callers compare against it. Using -1 fits a zero-based rank and cannot clash with a real rank. `submit` then calls the helper with the `count` it has already read, returns `NO_RANK` where it used to `return;`, and returns `rank` after the shift and the count update. The shifting loop, the writes, and the `count < SIZE` increment stay exactly as they are. The stored layout of record 1 plus name/score pairs does not change, and no new record is added, so saved data stays valid.

For the read-only question I add `rankFor(int score)`. It calls `ensureInstance()`, reads `COUNT_RECORD`, and returns `findRank` of that. Because `submit` and `rankFor` share one helper, the rank promised before a round and the rank actually given can never differ for the same list. On top of it sits `qualifies(int score)`, which is just `rankFor(score) != NO_RANK`. Most callers only want the yes/no for the name prompt.

I considered two other routes. One is a "minimum score needed" query. The list's rules make that awkward: while fewer than `SIZE` entries exist, every score qualifies, even zero or a negative one, so the answer would need a sentinel like `Integer.MIN_VALUE`. Once the list is full, the answer is "strictly more than the fifth score", which callers would again have to interpret. A rank query answers the real question directly. The other route is to keep `submit` void and have callers use `rankFor` just before submitting. That reads the store twice and leaves a window where the two calls could see different lists. Returning the rank from `submit` itself is cheaper and exact.

Changing `submit` from `void` to `int` is source-compatible. Callers that use it as a statement, as the game canvas and the saved-data test do, still compile and behave the same, and they can ignore the result. It is not binary-compatible with classes compiled against the old signature. In a MIDlet the whole suite is built and packaged together, so that should not matter, but it is worth keeping in mind.

An example with a full list of 500, 400, 300, 200, 100. Under the present code, `submit("A", 250)` starts at rank 5. It moves to 4 because 250 > 100, then to 3 because 250 > 200, and stops because 250 is not greater than 300. It then shifts and stores at rank 3, and the caller hears nothing. Under the new code the same call does the same writes and returns 3. Before that, `rankFor(250)` also returns 3 and changes nothing.

A second example on the same list is a score of exactly 100. The loop does not move because 100 is not greater than 100, so the rank stays 5, which is `>= SIZE`. Today `submit` silently returns. With the change `submit` returns `NO_RANK`, `rankFor(100)` returns `NO_RANK`, and `qualifies(100)` is false. A score of 101 gets rank 4 and qualifies.

With an empty list `count` is 0, so the loop does not run and the rank is 0 for any score. `rankFor` returns 0 and `qualifies` is true. After `clearAll()`, which only resets the count, the old records remain in the store. The helper never reads beyond `count - 1`, so those leftovers do not affect the answer, just as they do not affect `submit` today.

`findRank` relies on `instance` being set and open. Both public entry points call `ensureInstance()` first, and the helper is private, so it cannot be reached otherwise. I keep the tie comment inside the helper, next to the loop it explains. The `submit` javadoc gains a line saying what it returns. The new methods get short German javadoc in the style of the rest of the class. The class comment about the records stays true because the layout is untouched.

A test should pin down the agreement between the query and the store. Fill the list with five known scores, then for a handful of probe values (above the top, between entries, equal to an entry, equal to the last, below the last) check that `rankFor` matches what `submit` then returns. Also check that `rankFor` leaves `count()` and every `getScore` unchanged. Two more cases: `qualifies` is true for any score while the list has fewer than five entries, and it is false for a score equal to the fifth once the list is full.

Nothing else in the class needs to change. `count`, `getName`, `getScore`, `clearAll`, `flush` and `close` keep their behaviour. The screen that lists the scores keeps reading them the same way.

@@ -20,6 +20,9 @@
      * its score in record 3 + 2r.
      */
     public static final int COUNT_RECORD = 1;
+
+    /** Rang für einen Punktestand, der keinen Platz in der Liste bekommt */
+    public static final int NO_RANK = -1;
 
 
     public HighscoreStore() {
@@ -47,18 +50,16 @@
     /**
      * Trage den Punktestand an seinem Rang ein. Ein Stand, der unter allen fünf Plätzen liegt,
      * kommt nicht in die Liste.
+     *
+     * @return der Rang (ab 0), an dem der Stand eingetragen wurde, oder NO_RANK
      */
-    public static void submit(String name, int score) {
+    public static int submit(String name, int score) {
 
         ensureInstance();
         int count = instance.getInt(COUNT_RECORD);
-        int rank = count;
-        // An equal score ranks below the older one.
-        while (rank > 0 && score > instance.getInt(3 + 2 * (rank - 1))) {
-            rank--;
-        }
-        if (rank >= SIZE) {
-            return;
+        int rank = findRank(count, score);
+        if (rank == NO_RANK) {
+            return NO_RANK;
         }
         for (int i = Math.min(count, SIZE - 1); i > rank; i--) {
             instance.put(2 + 2 * i, instance.getString(2 * i));
@@ -69,6 +70,23 @@
         if (count < SIZE) {
             instance.put(COUNT_RECORD, count + 1);
         }
+        return rank;
+    }
+
+
+    /**
+     * Der Rang (ab 0), den der Punktestand bekäme, ohne ihn einzutragen, oder NO_RANK, wenn er
+     * nicht in die Liste käme. Stimmt mit dem Rang überein, den submit() vergeben würde.
+     */
+    public static int rankFor(int score) {
+        ensureInstance();
+        return findRank(instance.getInt(COUNT_RECORD), score);
+    }
+
+
+    /** Kommt der Punktestand in die Liste? */
+    public static boolean qualifies(int score) {
+        return rankFor(score) != NO_RANK;
     }
 
 
@@ -96,6 +114,23 @@
     }
 
 
+    /**
+     * Der Rang für einen Punktestand bei count Einträgen. Liegt er hinter dem letzten Platz,
+     * gibt es NO_RANK.
+     */
+    private static int findRank(int count, int score) {
+        int rank = count;
+        // An equal score ranks below the older one.
+        while (rank > 0 && score > instance.getInt(3 + 2 * (rank - 1))) {
+            rank--;
+        }
+        if (rank >= SIZE) {
+            return NO_RANK;
+        }
+        return rank;
+    }
+
+
     private static void ensureInstance() {
         if (instance == null) {
             instance = new HighscoreStore();
